The async-load fragment base does not keep its overlays in step with the load. After a failure or an offline start, retrying brings up the loading view while the network-error view still covers it, so the retry looks dead. A load that succeeds with no model stays on the loading view forever. Each phase should show exactly one view. A load with nothing to show should end in its own reported phase, with a way to retry. Subclasses should be able to supply the view for it and to treat a non-null model as empty. Existing subclasses must keep working unchanged.

The frame stacks the subclass content, a loading view and a network-error view, and every phase is supposed to present one of them. In the present code no single place decides which one. The network check, the success path and the failure path each flip the visibility of the two or three views they happen to think of, and the gaps between those partial updates are where the behaviour goes wrong.

The first gap is the retry. When the network check finds a connection, it makes loadingView visible and hides rootView, but it never touches netErrorView. The error view is added to the frame last with match-parent params, and the comment beside that code says it is drawn on top. So once it has been shown, the loading view comes up behind it, and the user who pressed the button sees no reaction until the answer arrives.

The success path already hints at this: it tests whether netErrorView is still visible and hides it only then. That repairs the final picture but not the time spent waiting, and it means the error button remains pressable during the load. A second press would probably start a second request, since the button restarts the whole sequence.

The second gap is a null model. The success handler does all its work inside a non-null test and has no other branch, and its comment says so plainly: the loading view stays up and the last state reported remains LOADING. The request is finished, yet neither the user nor the subclass can tell, and nothing on screen offers a way out.

Both have the same cause, so I want one private helper that takes the view to show and hides the rest. The network check, the success path, the failure path and the initial hiding in onInflated all go through it. The alternative is a single extra line hiding netErrorView in the online branch. That cures the retry, but an additional view for empty results would then have to be remembered in every branch, which is exactly how the present hole came about.

The helper walks over the known views explicitly instead of looping over the children of contentContainer. That container is what onCreateView hands back as the fragment's view, so a subclass could plausibly add something of its own to it, and blanking foreign children would be a surprise. Views that do not exist are skipped, because the view for empty results is optional. Passing null hides everything, which is what onInflated needs before a load begins.

For the empty result I add a fifth state, NO_DATA, with the value 4, next to the existing 0 to 3. Reporting it as LOADED would be misleading, because a subclass may take that to mean onModelLoaded is about to follow. LOAD_FAILED is wrong as well: there is no error code, message or response to hand to onLoadFailed, whose default shows the message as a toast. The existing constants keep their numbers, so any comparison against them still holds.

What appears on screen is up to the subclass through createEmptyView, which returns null by default. In that case the error view is used, since it already exists and already has a retry button. Its wording is about the network, so it is not an ideal fit, but it is far better than an endless spinner and it needs no new resource. When a subclass does supply a view, a tap on it calls onStartLoading, so the connectivity check is repeated there too.

A model object can also exist and still hold nothing worth showing. The base class cannot know that for an arbitrary BaseModel, so isModelEmpty lets the subclass decide and answers false by default. The null test comes first in the condition, which means an override never receives null and can look into the model directly. A model judged empty does not reach onModelLoaded.

Consider a retry after a failed request, with the connection back. Under the present lines the online branch leaves loadingView VISIBLE, rootView GONE and netErrorView still VISIBLE, so the error view covers the loading view. Under the new lines the same branch leaves loadingView VISIBLE and both others GONE. If that retry then succeeds with a model, only rootView is visible at the end, as it is today.

Now take a first load that returns null while online. Today loadingView remains VISIBLE and the last state is 0. With the change, and no view from the subclass, loadingView becomes GONE, netErrorView becomes VISIBLE and the subclass receives state 4. If the subclass supplies a view, that one is visible instead and netErrorView stays GONE.

I keep the order of callbacks as it stands. LOADED is still reported before the content is revealed and before onModelLoaded runs. On failure the base handling comes first, then the views change, then onLoadFailed, then LOAD_FAILED. NO_NETWORK still follows the view change. NO_DATA follows the same pattern as the two error phases: the view switches first and the report comes after it.

CoachDetailFragment overrides setState, so it is the subclass that can receive a value it has never seen. It probably reacts to particular codes and ignores the rest, but that should be checked. CourseDetailFragment and PeiLianDetailFragment implement loadModel, onModelLoaded and onInflated, whose signatures do not change. Both new hooks have default bodies, so no subclass is forced to add anything. The comments that describe a null model, the stacked views and the state list must change as well, since they would otherwise be false.

Tests should pin down the visibility of all the views after each phase, not just the one expected to show. The cases that matter are a retry after a failure, a retry after an offline start, a null result with and without a supplied view, and a non-null model the subclass calls empty. For the empty cases I would also assert that onModelLoaded and onLoadFailed are not called and that state 4 is reported once. A going-offline retry from the empty view should leave only the error view visible.

@@ -1,11 +1,12 @@
 /*
  * Fragment base that loads a model before showing content. The subclass layout is wrapped in a
- * FrameLayout together with a loading view and a network-error view. onStartLoading checks
- * connectivity first: with no network it shows the error view, otherwise it shows the loading view
- * and runs loadModel through HttpApiHelper. A non-null result hides the overlays, reveals the
- * content and goes to onModelLoaded. A failure shows the error view, whose button restarts the
- * whole sequence. Each phase is reported to setState, which does nothing here and is meant to be
- * overridden.
+ * FrameLayout together with a loading view, a network-error view and an optional empty view. Only
+ * one of them is visible at a time. onStartLoading checks connectivity first: with no network it
+ * shows the error view, otherwise it shows the loading view and runs loadModel through
+ * HttpApiHelper. A model with something to show reveals the content and goes to onModelLoaded. A
+ * null or empty model shows the empty view, or the error view when the subclass supplies none. A
+ * failure shows the error view, whose button restarts the whole sequence. Each phase is reported
+ * to setState, which does nothing here and is meant to be overridden.
  */
 package cn.callalin.android.mars.refactor.business.jiaxiao.base;
 
@@ -43,15 +44,23 @@
     public static final int LOADED = 1;
     public static final int LOAD_FAILED = 2;
     public static final int NO_NETWORK = 3;
-
-    /**
-     * Parent FrameLayout that holds the content, loading and network-error views stacked on top of
-     * each other.
+    /**
+     * The load succeeded, but the model is null or isModelEmpty says it has nothing to show.
+     */
+    public static final int NO_DATA = 4;
+
+    /**
+     * Parent FrameLayout that holds the content, loading, empty and network-error views stacked on
+     * top of each other.
      */
     private FrameLayout contentContainer;
     private CustomColorProgressDialog progressDialog;
     private StartPageLoadingView loadingView;
     private NetErrorView netErrorView;
+    /**
+     * Supplied by createEmptyView; null when the subclass has no view of its own for empty results.
+     */
+    private View emptyView;
 
 
     @Override
@@ -85,18 +94,32 @@
             loadingView = (StartPageLoadingView) inflater.inflate(R.layout.start_page_loading,
                     contentContainer, false);
 
+            // 空数据视图, 子类可以不提供
+            emptyView = createEmptyView(inflater, contentContainer);
+            if (emptyView != null) {
+                // Tapping it goes through onStartLoading, so the network check is repeated here
+                // as well.
+                emptyView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onStartLoading();
+                    }
+                });
+            }
+
             // 全部先隐藏, 根据条件决定显示哪个
-            rootView.setVisibility(View.GONE);
-            // Hiding all three views here means no state is visible until onStartLoading chooses
-            // one.
-            netErrorView.setVisibility(View.GONE);
-            loadingView.setVisibility(View.GONE);
+            // No view is visible until onStartLoading chooses one.
+            showOnly(null);
             // 添加到FrameLayout中
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             // The loading view keeps the layout params it was inflated with, while the error view
             // is stretched to fill the frame. Being added last, the error view is drawn on top.
             contentContainer.addView(loadingView);
+            // The empty view also keeps whatever layout params the subclass gave it.
+            if (emptyView != null) {
+                contentContainer.addView(emptyView);
+            }
             contentContainer.addView(netErrorView, params);
         }
     }
@@ -157,28 +180,24 @@
                     return loadModel();
                 }
 
-                // A null model changes nothing here. The loading view stays up and the last state
-                // reported remains LOADING.
+                // A null or empty model ends the load in the NO_DATA state and never reaches
+                // onModelLoaded.
                 public void handleModel(T model) {
-                    if (model != null) {
-                        setState(LOADED);
-                        if (netErrorView.getVisibility() == View.VISIBLE) {
-                            netErrorView.setVisibility(View.GONE);
-                        }
-                        loadingView.setVisibility(View.GONE);
-                        rootView.setVisibility(View.VISIBLE);
-                        onModelLoaded(model);
+                    if (model == null || isModelEmpty(model)) {
+                        showEmpty();
+                        return;
                     }
+                    setState(LOADED);
+                    showOnly(rootView);
+                    onModelLoaded(model);
                 }
 
                 @Override
                 public void onError(int errorCode, String message, ApiResponse response) {
-                    // Base error handling runs first. Then the loading view is hidden and the
-                    // error view shown, onLoadFailed gets the details, and LOAD_FAILED is reported
-                    // last. rootView stays hidden from the network check.
+                    // Base error handling runs first. Then the error view replaces the loading
+                    // view, onLoadFailed gets the details, and LOAD_FAILED is reported last.
                     super.onError(errorCode, message, response);
-                    loadingView.setVisibility(View.GONE);
-                    netErrorView.setVisibility(View.VISIBLE);
+                    showOnly(netErrorView);
                     onLoadFailed(errorCode, message, response);
                     setState(LOAD_FAILED);
                 }
@@ -187,24 +206,47 @@
     }
 
     /**
-     * When offline, the error view is shown, the content hidden and NO_NETWORK reported. When
-     * online, the loading view is shown. In both cases the content stays hidden until a model
-     * arrives.
+     * When offline, the error view is shown and NO_NETWORK reported. When online, the loading view
+     * is shown. Either way it replaces whatever was visible before, so a retry is never hidden
+     * behind the error or empty view, and the content stays hidden until a model arrives.
      */
     private boolean checkNetwork() {
         boolean hasNetwork = true;
         if (!NetworkUtils.isNetworkConnected()) {
             // 无网络
-            netErrorView.setVisibility(View.VISIBLE);
-            rootView.setVisibility(View.GONE);
+            showOnly(netErrorView);
             setState(NO_NETWORK);
             hasNetwork = false;
         } else {
             // 显示加载中布局
-            loadingView.setVisibility(View.VISIBLE);
-            rootView.setVisibility(View.GONE);
+            showOnly(loadingView);
         }
         return hasNetwork;
+    }
+
+    /**
+     * Ends a load that brought nothing to show. Without an empty view from the subclass the error
+     * view is used, because its button already offers a retry.
+     */
+    private void showEmpty() {
+        showOnly(emptyView != null ? emptyView : netErrorView);
+        setState(NO_DATA);
+    }
+
+    /**
+     * Makes target the only visible view of the frame. All visibility changes go through here, so
+     * that no phase can leave the view of an earlier one on screen.
+     *
+     * @param target the view to show, or null to hide all of them.
+     */
+    private void showOnly(View target) {
+        View[] views = {rootView, loadingView, emptyView, netErrorView};
+        for (View view : views) {
+            // A view that was never created, such as an optional empty view, is skipped.
+            if (view != null) {
+                view.setVisibility(view == target ? View.VISIBLE : View.GONE);
+            }
+        }
     }
 
     /**
@@ -215,22 +257,47 @@
     }
 
     /**
-     * Empty hook. Subclasses override it to react to LOADING, LOADED, LOAD_FAILED or NO_NETWORK.
+     * Empty hook. Subclasses override it to react to LOADING, LOADED, LOAD_FAILED, NO_NETWORK or
+     * NO_DATA.
      */
     protected void setState(int state) {
     }
 
     /**
+     * Creates the view shown when a load succeeds with nothing to show. It is called from
+     * onInflated, and tapping the returned view starts the load again. The default returns null,
+     * which shows the network-error view instead.
+     *
+     * @param inflater inflater for the fragment's context.
+     * @param parent   the frame the view will be added to; do not attach the view to it here.
+     * @return the empty view, or null to use the network-error view.
+     */
+    protected View createEmptyView(LayoutInflater inflater, ViewGroup parent) {
+        return null;
+    }
+
+    /**
+     * Tells whether a loaded model has nothing to show, for example because its list is empty. By
+     * default every model counts as content.
+     *
+     * @param model the model loaded, never null.
+     * @return true to show the empty view instead of calling onModelLoaded.
+     */
+    protected boolean isModelEmpty(T model) {
+        return false;
+    }
+
+    /**
      * 子类实现加载代码
      *
-     * @return the BaseModel built.
+     * @return the BaseModel built, or null when there is nothing to show.
      */
     protected abstract T loadModel() throws InternalException, ApiException, HttpException;
 
     /**
      * Model加载完成
      *
-     * @param model the model loaded.
+     * @param model the model loaded, neither null nor empty according to isModelEmpty.
      */
     protected abstract void onModelLoaded(T model);
 }
